Tapping one of the actions in the group member sheet hands it to the host screen, but the sheet stays open afterwards. It sits over the screen with rows that may no longer apply, and a second tap, even a quick double tap, sends the same action again. That could mean promoting or removing the same member twice. Each sheet should carry out one chosen action and then close.

Today `onClick` casts the host Activity to `MenuActionListener` and picks a callback by view id. The make-admin row calls `onDelete`, the remove row calls `onDismiss`, and the view row calls `onEdit`. Nothing happens after the switch. The sheet is never dismissed, and no state records that an action was already chosen. Only a swipe to hidden closes the fragment, through the `bottomSheetCallback` that calls `dismiss()` on `STATE_HIDDEN`.

Take an example. With contactRole true and alreadyAdmin false, tapping the make-admin row calls `listener.onDelete()` and the sheet stays up. The make-admin row is still visible because visibility is only set in `setupDialog`. A second tap calls `onDelete()` a second time for the same member. The remove row behaves the same way with `onDismiss()`. The host probably treats these as real group operations, so a repeat is not harmless.

I want two guarantees. First, the sheet closes once a row has been handled. Second, taps that arrive before it is actually gone are ignored. `dismiss()` on its own is not enough, because the fragment transaction it starts is committed asynchronously, so a fast second tap can still reach `onClick`. So I am adding a boolean field, `actionHandled`. Each of the three cases sets it just before calling its listener method. `onClick` returns early when the flag is already set, and calls `dismiss()` after the switch when it is set. A click from any other id leaves the flag false and does not close the sheet, which keeps the unknown-id behaviour as it is. I call the listener before `dismiss()` so the Activity is still attached and the host sees the same call it gets today. I do not make the host close the sheet itself. The sheet already owns its own dismissal on swipe, and callers only construct it and show it.

One edge case is a fragment instance that gets a new dialog, for example if it is shown again. A stale flag would then silently swallow every tap. So `setupDialog` resets `actionHandled` to false right after `super.setupDialog`. A fresh dialog therefore always accepts one action. Calling `dismiss()` when the host has already started leaving the screen should be safe. I expect the support `DialogFragment` to ignore a second dismissal, but that still has to be checked against how the host reacts to `onDelete` and `onDismiss`.

A test should show two things. One tap on the remove row calls `onDismiss` exactly once and dismisses the sheet. A second `performClick` on the same row before the sheet is gone produces no further callback. It should also confirm that after a new `setupDialog` call the first tap is honoured again.

@@ -41,6 +41,9 @@
     public void setupDialog(Dialog dialog, int style) {
 
         super.setupDialog(dialog, style);
+
+        // A fresh dialog accepts one action again.
+        actionHandled = false;
 
         View contentView = View.inflate(getContext(), R.layout.fragment_group_profile_actions, null);
 
@@ -137,8 +140,21 @@
         }
     };
 
+    /**
+     * Set once a row has been passed to the host, so that further taps before the sheet is gone
+     * do not repeat the action.
+     */
+    private boolean actionHandled;
+
     @Override
     public void onClick(View view) {
+
+        // A sheet serves one action: ignore taps after an action has been chosen, so a quick
+        // double tap cannot pass the same action to the host twice.
+        if (actionHandled) {
+
+            return;
+        }
 
         // The cast throws ClassCastException if the host Activity does not implement
         // MenuActionListener.
@@ -149,18 +165,28 @@
 
             case R.id.fragment_group_profile_actions_tv_make_admin:
 
+                actionHandled = true;
                 listener.onDelete();
                 break;
 
             case R.id.fragment_group_profile_actions_tv_remove:
 
+                actionHandled = true;
                 listener.onDismiss();
                 break;
 
             case R.id.fragment_group_profile_actions_tv_view:
 
+                actionHandled = true;
                 listener.onEdit();
                 break;
         }
+
+        // Close the sheet once an action has been passed on, instead of leaving it open over the
+        // host with rows that may no longer apply.
+        if (actionHandled) {
+
+            dismiss();
+        }
     }
 }
